When the owner confirms deleting a product from the live product list, the delete button stays active while the request is running. Another tap opens another confirm dialog and sends the same delete again. Two dialogs opened by quick taps can also both be confirmed. The row then shows a success toast followed by a confusing failure toast, or hits the server twice for nothing. The row should visibly show that a delete is in progress and refuse further deletes until the request settles. After a failed or rejected delete the button should be usable again, so the owner can retry.

Today the operation button gets its click listener in initViews and nothing ever disables it. For an owner, onClick on the button calls confirmDelete. That shows a TextDialog whose positive button calls deleteProduct, and deleteProduct enqueues ApiClient.deleteLiveProduct(liveId, productInfo.id) straight away. Nothing records that a request is outstanding. The row stays in the list until the callback sees a checked code of 200 and the listener removes it, so for the whole round trip the button looks and behaves exactly as before.

Take an owner on liveId 12 with a product whose id is 34. They tap delete, confirm, and tap delete again before the server answers. Under the present lines a second dialog appears. Confirming it sends a second deleteLiveProduct(12, 34). The first answer probably shows the success toast and removes the row. The second answer either shows nothing, because it is not 200, or shows the failure toast, which contradicts the success they just saw. With the new lines, confirming the first dialog sets a deleting flag and disables the button, drawn at half alpha. The second tap never reaches onClick, so no second dialog and no second request happen.

A disabled button does not cover everything. Two quick taps before the first confirm can already have opened two dialogs. That is why the positive-button handler also checks the flag and only calls deleteProduct when no delete is running. If the first request has already settled with a failure by the time the second dialog is confirmed, the flag is clear again and the second confirm acts as a real retry. That is the outcome I want.

I keep the state in one field and one small helper that sets both the enabled state and the alpha. A bare setEnabled would probably not change how the button looks, since its look comes from a solid background drawable set in bind. I considered swapping the text to a "deleting" label, but that needs a new string resource. The dimmed, inert button says enough for a short request. I also considered disabling the whole row, but the row tap opens detail, which is harmless during a delete, so only the button is affected.

The callbacks decide how the state ends. On a 200 the flag clears, but the button stays disabled. The product is gone on the server, and the listener normally removes the row anyway, and if no listener is set a live delete button on a deleted product would be wrong. On any other code the flag clears and the button is re-enabled, with no toast, as before. On a network failure the flag clears, the button is re-enabled, and the failure toast shows as before. The toasts and the 200 check do not change, and onProductRemoved is still called only after an accepted delete.

bind is where rows get their state, so it resets the flag and re-enables the button. A row bound again for another product must not inherit a dimmed button from an earlier delete. Because a rebind could in principle happen while a request is in flight, deleteProduct captures the current product in a local before enqueueing. The request id and the product handed to onProductRemoved then always match each other, even if productInfo changes in the meantime. Both classes that use this view probably create a fresh item view per product and bind it once, so in practice the reset is a safety measure rather than a common path.

Nothing else in the file needs to change. onClick keeps its dispatch on the button id, and the non-owner buy path never touches the flag. Neither callback interface changes, so both implementations compile and behave as they do now. The comment inside deleteProduct gets a sentence about the pending state so it stays accurate.

A test should check that the button is disabled right after deleteProduct is triggered, and that a positive click while deleting does not enqueue a second call. It should check that a non-200 answer and onFailure both leave the button enabled again with the flag clear, and that a 200 leaves it disabled and calls onProductRemoved once with the captured product. Finally, calling bind again must restore full alpha and the enabled state.

@@ -59,6 +59,11 @@
     private ProductTimelineInfo.ProductInfo productInfo;
     private ProductActionListener actionListener;
     private OnProductDetailListener detailListener;
+    /**
+     * True while a delete request for this row is in flight. The operation button stays disabled
+     * until the request settles, so a second confirm cannot send the same delete again.
+     */
+    private boolean deleting;
 
     /**
      * initWindow is called right after order confirmation opens. onProductRemoved is called only
@@ -106,6 +111,9 @@
         this.isOwner = isOwner;
         this.productInfo = product;
         this.actionListener = listener;
+        // A rebind starts from an idle button, whatever state an earlier delete left it in.
+        deleting = false;
+        setOperationEnabled(true);
 
         // Uses the cover first, then the first picture. If neither exists no image is loaded, so
         // the view keeps whatever it showed before.
@@ -212,7 +220,8 @@
         dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                // A second dialog confirmed while a delete is still running does nothing.
+                if (which == DialogInterface.BUTTON_POSITIVE && !deleting) {
                     deleteProduct();
                 }
             }
@@ -223,21 +232,39 @@
     private void deleteProduct() {
         // Only a checked code of 200 shows the success toast and notifies the listener, which
         // removes the row. Other codes show nothing, and network failures show the failure toast.
-        ApiClient.deleteLiveProduct(liveId, productInfo.id).enqueue(new Callback<ApiResponse>() {
+        // The button is disabled while the request runs and enabled again unless the delete
+        // succeeded.
+        deleting = true;
+        setOperationEnabled(false);
+        final ProductTimelineInfo.ProductInfo product = productInfo;
+        ApiClient.deleteLiveProduct(liveId, product.id).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                deleting = false;
                 if (ApiResponseUtil.checkResponse(response) == 200) {
                     ToastUtil.showToastResDuration(getContext(), R.string.toast_delete_success, Toast.LENGTH_LONG);
                     if (actionListener != null) {
-                        actionListener.onProductRemoved(LiveProductItemView.this, productInfo);
+                        actionListener.onProductRemoved(LiveProductItemView.this, product);
                     }
+                } else {
+                    setOperationEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                deleting = false;
+                setOperationEnabled(true);
                 ToastUtil.showToastResDuration(getContext(), R.string.toast_delete_fail, Toast.LENGTH_LONG);
             }
         });
     }
+
+    /**
+     * Enables or disables the operation button and dims it while disabled.
+     */
+    private void setOperationEnabled(boolean enabled) {
+        operationButton.setEnabled(enabled);
+        operationButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
